A screen that opens with an interstitial ad opens it again whenever it is recreated. Rotating the device, any other configuration change, or returning to a screen the system had to restore all run creation again, and the ad appears once more. The base class comment even presents this as expected behaviour. For the user it means a full-screen ad on every turn of the phone while reading content. The interstitial should appear at most once for a screen as the user sees it. Opening a screen anew should still show it as it does today.

In onCreate the base class applies the theme, calls super.onCreate, lets the subclass set its layout, and then calls AdLoader.showInterstitial(this) whenever shouldShowInterstitial() returns true. Nothing in that condition looks at savedInstanceState. The comment above it says so plainly: the interstitial opens on every creation, including recreation after a rotation.

On Android a rotation destroys the activity and builds a new instance, and onCreate runs again with a non-null Bundle. The content screen overrides shouldShowInterstitial and calls super.onCreate(savedInstanceState). That screen probably answers the same way each time through its InterstitialHelper, so every rotation while paging through content opens the ad again. The same happens when the process is killed in the background and the screen is restored. From the user's point of view none of these is a new visit. The cause is that the base class keeps no memory of having shown the ad. The only thing that survives recreation is the saved instance state, and the class writes nothing into it.

The fix is to remember, per screen instance, that the interstitial has been shown, and to carry that fact across recreation. I give the class a private boolean interstitialShown and a private key for the Bundle, built from the class name so it cannot collide with keys that subclasses or views put into the same Bundle. In onCreate, when savedInstanceState is present, I read the flag back with a default of false. The ad is then shown only when the flag is still false and shouldShowInterstitial() says yes. The flag is set just before the call to AdLoader. A new onSaveInstanceState override calls super first, so view state is still saved, and then stores the flag.

The code suggests a simpler alternative: show the ad only when savedInstanceState is null. I prefer the explicit flag for two reasons. First, it says what it means. "Has this screen already shown its ad" is the rule, and the presence of a Bundle only stands in for it. Second, the two differ in one case. Suppose a screen did not show the ad at first creation because shouldShowInterstitial returned false, and on recreation it would return true. The Bundle check would suppress the ad forever. The flag lets it appear once. That is closer to "at most once per screen" and does not silently drop an ad the subclass asked for.

I set the flag before calling showInterstitial rather than after. If AdLoader fails to load or display, which is probably handled inside AdLoader, the screen does not try again on every rotation. A failed ad should not turn into a retry loop driven by configuration changes. The flag records that the screen made its attempt.

Two examples. Today, the content screen opened from the gallery with an option other than "none" gets a null Bundle, shouldShowInterstitial is true, and the ad shows. After a rotation the Bundle is non-null, but the condition ignores it, so the ad shows a second time, and a third after rotating back. With the new lines the first creation still shows the ad and sets interstitialShown to true. onSaveInstanceState writes true under the key. On the rotation onCreate reads true back, the short-circuit skips both shouldShowInterstitial and AdLoader, and no ad appears. If the user backs out to the gallery and opens the content screen again, the intent starts a fresh instance with no Bundle. The flag starts false and the ad shows exactly as it does now.

Because the check short-circuits, shouldShowInterstitial is no longer called on a recreation once the ad has been shown. The content screen's implementation probably just asks the helper and has no side effects, but that is worth confirming. Subclasses that override onSaveInstanceState need to call super for the flag to survive. The usual Android convention makes that likely, and it still has to be checked for both screens. If a subclass forgets, the only effect is the old behaviour, not a crash, because the read falls back to false.

Nothing else in the lifecycle changes. onResume still logs the screen name on every resume, onRestart still calls refreshAds, and the banner reload is independent of the interstitial. The theme is still set before super.onCreate. The new key is only ever read back by this same class from the saved state, so no stored format that anything else relies on is touched.

The comments have to follow. The header says onCreate "then may show an interstitial", which needs the once-per-screen qualification. The comment inside onCreate that promises an ad on recreation is now false and has to describe the new rule instead.

A test should pin down three things. A first creation with shouldShowInterstitial true calls AdLoader once. Recreating that activity with the Bundle it saved does not call AdLoader again. A fresh start without a Bundle does call it again. A fourth case covers a screen that answered false at first: it should still show the ad on recreation if it now answers true.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens. onCreate applies the theme before super.onCreate, lets the
- * subclass set its layout, and then may show an interstitial. onResume logs the screen name and
+ * subclass set its layout, and then may show an interstitial, at most once per screen: a
+ * recreation that restores saved state does not show it again. onResume logs the screen name and
  * onRestart calls refreshAds. Up navigates to the first class named by getActivityClasses.
  * setupToolbar is not called here, so a subclass calls it after its layout, which must contain
  * R.id.toolbar, has been set.
@@ -34,6 +35,19 @@
             return option != null && !"none".equals(option);
         }
     }
+
+    /**
+     * Key under which the saved state records that this screen has already shown its
+     * interstitial, so that a recreation does not open it again.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN =
+            MivorioActivity.class.getName() + ".interstitialShown";
+
+    /**
+     * True once this screen has shown its interstitial; carried over a recreation through the
+     * saved instance state.
+     */
+    private boolean interstitialShown;
 
     /**
      * Fully qualified class names; element 0 is the Up target, so the array must not be empty or
@@ -76,9 +90,16 @@
         setTheme(getThemeStyle());
         super.onCreate(savedInstanceState);
         setContentLayout();
-        // The interstitial opens on every creation, including recreation after a rotation,
-        // whenever the subclass says yes.
-        if (shouldShowInterstitial()) {
+        // A recreation after a rotation or another configuration change, or after the process
+        // was restored, brings back the saved flag, so the interstitial opens at most once for
+        // the screen as the user sees it.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        // The flag is set before the ad is requested, so a failed ad is not retried on every
+        // recreation.
+        if (!interstitialShown && shouldShowInterstitial()) {
+            interstitialShown = true;
             AdLoader.showInterstitial(this);
         }
     }
@@ -96,6 +117,14 @@
         // onRestart runs only when a stopped screen comes back, not on first start, so the banner
         // is reloaded only then.
         refreshAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag across recreation; a screen started anew by an intent has no saved
+        // state and so starts with the flag cleared.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     protected void setupToolbar() {
